The region tree selector model always puts both boundaries and feature curves under every region. A selector meant for picking only boundaries, only feature curves or only regions still gets the other kinds from the model as handled objects and tree nodes. Let whoever creates the model choose which of the two kinds regions show: both, either one, or neither. A kind left out should be neither handled nor listed, and changes to its list should not be listened for. With neither kind shown, regions should not be expandable. Code that makes no choice must see the same tree as today.

The model has one constructor, which takes a simulation and hands its region manager to the base class. Nothing in that signature lets a caller say what the tree is for. From there handlesObject answers true for any Region, RegionManager, Boundary or FeatureCurve, getAllowsChildren answers true for every region, and getChildrenImpl puts the region's boundaries and then its feature curves into one list. The two kinds of leaf are always present together, whatever the selector is supposed to pick.

The callers show why that is awkward. The same model is created for a boundaries combo box, a boundaries tree panel, a feature curves combo box and a regions combo box, always from a simulation alone. Some of them probably narrow what can be picked through options of their own, which I would have to check, but the model itself offers all of them the same nodes.

Take a region with two boundaries, inlet and outlet, and one feature curve called edges. Today getChildrenImpl returns three objects for it, and handlesObject is true for each of the three. With a model created to show boundaries only, the list holds inlet and outlet, and handlesObject is false for edges. With a model created to show feature curves only, the list holds just edges, and both boundaries are refused.

I express the choice as a small nested enum, ShownChildren, with ALL, BOUNDARIES, FEATURE_CURVES and NONE. A pair of boolean constructor arguments would carry the same information, but a call ending in true, false says nothing to the person reading it, and swapping the two would compile silently. Four named constants cover every combination, and the two booleans live inside the enum, where they are written next to their names.

Another way would be a separate subclass for each purpose, overriding handlesObject and getChildrenImpl. That spreads one decision over several classes, and each would have to keep three methods in agreement: what is handled, what can expand and what is listed. Keeping the choice in this model means those three methods read the same two fields. A setter is less attractive too, because changing the choice after the tree has been built would need a refresh, and nothing in these lines provides one.

The existing constructor stays and delegates with ALL. For ALL neither kind is hidden, so handlesObject still answers true for the same four types, regions still expand, and the children are still boundaries followed by feature curves. The callers that pass only a simulation therefore compile as they are and get what they get now. The narrower trees appear only where somebody asks for them.

One detail of construction needs care. The call to super runs before this class can assign its own fields, and the base constructor may call an overridden method; I have not established whether it does. If I stored the enum itself, such a call would find null and fail, even for callers who choose nothing. So I store two booleans phrased as what is hidden. Their initial value is false, which hides nothing, so during base construction the model behaves as it does today.

That protects the existing constructor completely, but it leaves a question for the narrower choices. If the base constructor listed regions' children early and kept the result, a boundaries-only model could briefly hold feature curves. It is handed only the region manager, so probably it just keeps the root, but this should be checked before a caller starts using a narrower choice. It does not affect ALL, where early and late answers agree.

In handlesObject it is not enough to drop a hidden kind from the first condition. The method goes on to a branch that passes any ClientServerObject to the base getAllowsChildren, and a boundary or feature curve is probably such an object. The result would then depend on an answer meant for unrelated types. I give Boundary and FeatureCurve their own branches that return directly, so a hidden kind is refused outright and never reaches that fallback.

getAllowsChildren needs to follow. If neither kind is shown and a region still reported that it allows children, it would probably be drawn with an expander that opens onto nothing. So a region now allows children only when at least one kind is shown, while the region manager always does. For NONE the answer for a region goes from true to false; for BOUNDARIES and FEATURE_CURVES it stays true. A region that simply has no boundaries at the moment still counts as expandable, as it does now, because the answer depends on the choice and not on the current contents.

In getChildrenImpl the present code registers both managers for change notifications and then reads both lists. I group this by kind, so each shown kind registers its manager and then reads from it, and a hidden kind does neither. Listening to a hidden list would probably make the tree rebuild a region's children for a change nobody can see. Within each kind the registration still comes before the read, so a change arriving between the two is not missed, and the comment above the list creation stays true.

With ALL there is one small difference in sequence: the boundary list is now read before the feature curve manager is registered, where both registrations used to come first. The two managers are separate objects, so I expect no effect, and the order of the returned list is the same. With NONE the method returns an empty list and registers nothing, which agrees with the region being a leaf.

The file's opening comment says that expanding a region registers its boundary and feature curve managers. That would be false for a narrower model, so I reword it to speak of the managers the region lists from, and mention the choice made at construction there as well. The javadoc on handlesObject makes an unconditional promise about every boundary and feature curve, and it has to be qualified in the same way.

A test should use a region holding at least one boundary and one feature curve, and check all four choices against handlesObject, getAllowsChildren and getChildrenImpl together, since their agreement is the point. It should pin the single-argument constructor to the same answers as ALL. It is also worth adding a feature curve while a boundaries-only model is expanded and confirming that the listed children do not change, then adding a boundary and confirming that it does appear.

@@ -3,8 +3,10 @@
  * show their boundaries and feature curves as leaves. handlesObject and getAllowsChildren decide
  * which nodes appear and which can expand, getParentImpl and getChildrenImpl link boundaries and
  * feature curves to their region, and getChildComparator orders a region's children. Expanding a
- * region also registers its boundary and feature curve managers so the model hears of later
- * changes to those lists. Objects of other kinds fall through to the base model.
+ * region also registers the boundary and feature curve managers it lists from, so the model hears
+ * of later changes to those lists. The ShownChildren given at construction can leave out either
+ * kind, or both, in which case the regions themselves are leaves. Objects of other kinds fall
+ * through to the base model.
  */
 package star.common;
 
@@ -23,26 +25,75 @@
 {
 
   /**
-   * Constructor
+   * The kinds of children that regions show in the tree.
+   */
+  public enum ShownChildren
+  {
+    /** Both boundaries and feature curves. */
+    ALL(true, true),
+    /** Boundaries, without feature curves. */
+    BOUNDARIES(true, false),
+    /** Feature curves, without boundaries. */
+    FEATURE_CURVES(false, true),
+    /** Neither kind, so that regions cannot be expanded. */
+    NONE(false, false);
+
+    private final boolean boundaries;
+    private final boolean featureCurves;
+
+    ShownChildren(boolean boundaries, boolean featureCurves)
+    {
+      this.boundaries = boundaries;
+      this.featureCurves = featureCurves;
+    }
+  }
+
+  // These say what is hidden rather than what is shown, so that their initial values hide nothing
+  // if the base constructor calls an overridden method before they are assigned.
+  private final boolean hidesBoundaries;
+  private final boolean hidesFeatureCurves;
+
+  /**
+   * Constructor for a model whose regions show both boundaries and feature curves.
    * @param sim
    */
   public RegionTreeSelectorModel(Simulation sim)
   {
+    this(sim, ShownChildren.ALL);
+  }
+
+  /**
+   * Constructor for a model whose regions show only the given kinds of children.
+   * @param sim
+   * @param shownChildren the kinds of children to show; the others are neither handled nor listed
+   */
+  public RegionTreeSelectorModel(Simulation sim, ShownChildren shownChildren)
+  {
     super(sim.getRegionManager());
-  }
-
-  /**
-   * Handles any Region, any Boundary, and any FeatureCurve.
+    this.hidesBoundaries = !shownChildren.boundaries;
+    this.hidesFeatureCurves = !shownChildren.featureCurves;
+  }
+
+  /**
+   * Handles any Region, and any Boundary or FeatureCurve unless its kind is left out of the
+   * children that this model shows.
    */
   @Override
   public boolean handlesObject(Object obj)
   {
     if (obj instanceof Region ||
-        obj instanceof RegionManager ||
-        obj instanceof Boundary ||
-        obj instanceof FeatureCurve)
+        obj instanceof RegionManager)
     {
       return true;
+    }
+    // A hidden kind is refused here, so that it never reaches the base model's answer below.
+    if (obj instanceof Boundary)
+    {
+      return !this.hidesBoundaries;
+    }
+    if (obj instanceof FeatureCurve)
+    {
+      return !this.hidesFeatureCurves;
     }
     // Other client-server objects and selector model managers are handled only when the base model
     // would let them have children.
@@ -72,12 +123,15 @@
   @Override
   public boolean getAllowsChildren(Object obj)
   {
-    // Regions and the manager can expand, while boundaries and feature curves are leaves, matching
-    // what getChildrenImpl returns.
-    if (obj instanceof RegionManager ||
-        obj instanceof Region)
+    // The manager can always expand, a region only when at least one kind of child is shown, and
+    // boundaries and feature curves are leaves, matching what getChildrenImpl returns.
+    if (obj instanceof RegionManager)
     {
       return true;
+    }
+    else if (obj instanceof Region)
+    {
+      return !this.hidesBoundaries || !this.hidesFeatureCurves;
     }
     else if (obj instanceof Boundary ||
              obj instanceof FeatureCurve)
@@ -111,12 +165,18 @@
       // curves, and the comparator from getChildComparator decides the shown order.
       ArrayList<Object> children = new ArrayList<>();
       
-      // listen for changes to the region's boundaries and feature curves
-      this.registerObjectToListenToForChildrenChanges(((Region)parent).getBoundaryManager());
-      this.registerObjectToListenToForChildrenChanges(((Region)parent).getFeatureCurveManager());
-
-      children.addAll(((Region)parent).getBoundaryManager().getBoundaries());
-      children.addAll(((Region)parent).getFeatureCurveManager().getFeatureCurves());
+      // listen for changes to the region's boundaries and feature curves, leaving out a hidden
+      // kind, whose changes make no difference to the children
+      if (!this.hidesBoundaries)
+      {
+        this.registerObjectToListenToForChildrenChanges(((Region)parent).getBoundaryManager());
+        children.addAll(((Region)parent).getBoundaryManager().getBoundaries());
+      }
+      if (!this.hidesFeatureCurves)
+      {
+        this.registerObjectToListenToForChildrenChanges(((Region)parent).getFeatureCurveManager());
+        children.addAll(((Region)parent).getFeatureCurveManager().getFeatureCurves());
+      }
       
       return children;
     }
